The /sb give tests only show a successful give coming from the console. A player's give is tested only in its failure cases. We want coverage of a permitted player giving a spawner to someone else, and proof that a player's failed gives hand out nothing.

Today giveHandsAnOnlinePlayerASpawnerOfTheAliasedType drives every successful give from the console. giveAnswersEachMistakeAndIgnoresSendersWithoutPermission sends Steve, who holds only spawnerbreak.give, through three bad lines: a missing type, the unknown player Bob and the unknown entity unicorn. It checks his three replies. For Alex, who has no permission, it checks both that he gets no reply and that his slot 0 stays empty. Nothing checks that Steve's failed attempts left his own inventory untouched. Nothing shows a player with the permission actually completing a give either. A regression in the player path would pass unnoticed, for example if the command only hands out items when the sender is the console.

I am not widening the console test. I want a separate case in which Steve, holding only spawnerbreak.give, runs "sb give Alex blaze". Giving to another player also shows that the target comes from the argument and not from the sender. The type test already establishes that blaze resolves to the entity name Blaze. The console test shows the reply format, which echoes the typed type lower-cased. So the expected reply is "§bSucessfully given Alex a blaze spawner!", keeping the existing spelling. Alex's slot 0 should hold one item whose name ends with a space followed by hide("Blaze"). Steve's slot 0 should remain null, because the giver must not receive the spawner.

In the failure test I also assert that Steve's slot 0 is null after his three bad lines. This mirrors the existing check on Alex. At present only the replies pin down the failures. A command that replied with an error but still handed out an item would not be caught.

As an example, under the present tests Steve's "sb give Steve unicorn" is checked only by the reply "§bEntity unicorn not found". After the change it must also leave getItem(0) null. For the new case, Steve's messages must be exactly that one success line. Alex's item must have amount 1 and a blaze tag at the end of its name. I leave open whether Alex is told anything, because nothing in the file establishes that.

@@ -92,6 +92,21 @@
         // A sender without the permission gets no reply at all and no item.
         assertEquals(0, messages("Alex").size());
         assertNull(server.getPlayer("Alex").getInventory().getItem(0));
+        // None of Steve's mistaken lines may hand him an item either.
+        assertNull(server.getPlayer("Steve").getInventory().getItem(0));
+    }
+
+    @Test
+    public void giveFromAPlayerWithThePermissionReachesAnotherPlayer() {
+        // Steve holds only spawnerbreak.give and hands Alex a blaze spawner; the reply and the
+        // item match what the console gets.
+        run("join Steve 0 64 0 spawnerbreak.give", "join Alex 0 64 5", "Steve: sb give Alex blaze");
+        assertEquals(Arrays.asList("§bSucessfully given Alex a blaze spawner!"), messages("Steve"));
+        ItemStack item = server.getPlayer("Alex").getInventory().getItem(0);
+        assertTrue(name(item).endsWith(" " + new SpawnerUtil().hide("Blaze")));
+        assertEquals(1, item.getAmount());
+        // The giver's own inventory stays empty.
+        assertNull(server.getPlayer("Steve").getInventory().getItem(0));
     }
 
     @Test
